The payment test for the bond fund's card says amounts below the 500 ₽ top-up minimum are refused, but it never pays exactly 500 ₽. A screen that wrongly refused the minimum itself would go unnoticed. The test also doesn't check, right after the refusal, that the client's units are unchanged. Please cover both: paying exactly the minimum from the card succeeds and adds the matching units, and a refused payment buys nothing.

The class comment states a rule with a boundary: below the fund's 500 ₽ top-up minimum the amount is refused. The only payment whose result is compared with the fund's units is 200 000 ₽, which is far above that boundary. If the screen compared with "less than or equal" instead of "less than", a client typing 500 would be turned away, while a payment of 200 000 would still go through and the test would stay green. Since the card leads an existing holder to a top-up, 500 ₽ is a natural amount to enter, so it deserves its own case.

The second gap is about the refusal. After the screen with the message is saved, the test goes straight on to enter 200 000, without looking at the units. The final assertion would probably catch a refused amount that was bought anyway, because the total would be too high, but it would only do so at the end and would look like a fault in the large payment. Checking the units straight after the refusal puts the failure where the cause is.

The numbers follow from the existing assertion. The fund starts with 120.5 units and a unit costs 1 500 ₽, so 200 000 ₽ gives about 253.8333 units. The same formula gives about 120.8333 units for 500 ₽ and exactly 120.5 for nothing bought. The tolerance of 0.0001 is small enough to tell 120.8333 from 120.5, so a minimum payment that never reached the stub would fail. For the refusal I can pass 0.0 as the amount and expect the starting number of units, which means all three checks can share one assertion, assertBought, with the starting units and the price written once.

The minimum belongs in a separate test rather than at the end of the present one. A successful payment leads to OperationsFinalFragment, so a second payment in the same scenario would have to find its way back to the card and would start from changed units. A fresh test starts from the card again. Both tests then need the same opening steps: sign in with the showcase link, wait up to 30 seconds for the action to be enabled, and press it. I move those steps into a private helper, openPaymentFromCard, that hands back what signIn returns, using also, so each test can go on calling showing on it. The first test keeps the same link, wait and click in the same order.

In the new test I enter 500.0 explicitly instead of pressing pay again on the amount the screen fills in after a refusal. That keeps the case about the boundary alone, independent of how the field is refilled. I rely on the saved card being chosen by default for this sign-in, which is probably so, because the existing scenario signs in the same way and the class comment says the saved card pays at once.

One limit remains. The check after the refusal looks at the units at one moment, after the main looper has been idled for 300 milliseconds, so a purchase still travelling on another thread could slip past it. The final assertion for 200 000 ₽ stays as strict as before and still covers that case through the total. The class comment should also mention the two new guarantees, so that it describes everything the class pins down.

@@ -19,15 +19,13 @@
 /**
  * The bond fund's card leads to its payment screen. The client already holds the fund, so it is a top-up:
  * below the fund's 500 ₽ top-up minimum the amount is refused, the screen says so and puts the minimum in the field.
+ * A refused payment buys nothing, and the minimum itself is enough to pay.
  * The commission follows the fund's tariff, and the client's saved card pays at once.
  */
 class BuyFromCardTest : AppTest() {
     @Test
     fun theCardsButtonOpensThePaymentWhereTheMinimumHoldsAndTheSavedCardPays() {
-        val auth = signIn("ru.zensabex.lk://showcase?pid=101")
-        val card = auth.showing<ShowcaseDetailFragment>().vm<ShowcaseDetailViewModel>()
-        waitUntil(30_000) { card.actionViewState.value?.isActionEnabled == true }
-        card.onActionClick()
+        val auth = openPaymentFromCard()
 
         val payment = auth.showing<PaymentScreenFragment>().vm<PaymentScreenViewModel>()
         waitUntil { payment.mainState.value != null }
@@ -38,6 +36,8 @@
         // drawn with its message, which goes after two seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         auth.saveScreen("payment-minimum")
+        // the refused amount bought nothing
+        assertBought(0.0)
 
         // 1% up to a million
         payment.onAmountChanged(200_000.0)
@@ -47,7 +47,31 @@
         payment.onPayClicked()
 
         auth.showing<OperationsFinalFragment>()
-        // 200 000 ₽ at 1 500 ₽ a unit
-        assertEquals(120.5 + 200_000.0 / 1500.0, part<ProductsPart>().funds.first { it.id == 7L }.shares, 0.0001)
+        assertBought(200_000.0)
+    }
+
+    @Test
+    fun theMinimumItselfIsEnoughToPay() {
+        val auth = openPaymentFromCard()
+
+        val payment = auth.showing<PaymentScreenFragment>().vm<PaymentScreenViewModel>()
+        waitUntil { payment.mainState.value != null }
+        payment.onAmountChanged(500.0)
+        payment.onPayClicked()
+
+        auth.showing<OperationsFinalFragment>()
+        assertBought(500.0)
+    }
+
+    /** Signs in on the fund's card and presses its button, which leads to the payment screen. */
+    private fun openPaymentFromCard() = signIn("ru.zensabex.lk://showcase?pid=101").also { auth ->
+        val card = auth.showing<ShowcaseDetailFragment>().vm<ShowcaseDetailViewModel>()
+        waitUntil(30_000) { card.actionViewState.value?.isActionEnabled == true }
+        card.onActionClick()
+    }
+
+    /** The client starts with 120.5 units; [amount] roubles add to them at 1 500 ₽ a unit. */
+    private fun assertBought(amount: Double) {
+        assertEquals(120.5 + amount / 1500.0, part<ProductsPart>().funds.first { it.id == 7L }.shares, 0.0001)
     }
 }
